The command line has no way to ask for help. Someone who wants to know a command's options has to guess: today a stray "-help" is handed on to the command as if it were one of its own parameters. That usually ends in a validation failure and a non-zero exit, and asking for the general usage also exits non-zero. The program should accept -help anywhere on the line, alongside -json and -noheader. It should print the named command's usage without checking or running the command, or print the list of all commands when none is named, and exit zero. An unknown command should still be an error.

The program strips its own options out of the arguments before anything else sees them. It removes every "-json" and "-noheader" from the word list with removeIf, so they never reach ProcessedInput or the command. Any other word goes through. A "-help" therefore becomes part of the command's input, and ProcessedInput probably treats it as a parameter called "help" with no value.

For "clustergroup showclustercert -clustername c1 -help", getCLI most likely still finds the command. validateInput then probably rejects the unexpected parameter, so the program prints the errors, then cli.getCommandUsage(), and returns 1. The usage does get shown, but wrapped in an error and with a failing exit code, which is wrong for something the user asked for. With "-help" on its own, the command list probably ends up empty, getCLI gives null, and the program prints factory.getUsage(false) and returns 1. The output is right but the exit status is not.

Both usage texts the program needs are already within reach. The general one comes from factory.getUsage(false) and the per-command one from cli.getCommandUsage(). So the feature needs only a third program option, removed from the words the same way as the other two, and two early exits. I keep the removal in the same removeIf style. That keeps the behaviour consistent: the option may appear anywhere and any number of times, and the command never sees it. Handing the word through and letting each command recognise it would mean changing every handler, and it would still leave the exit status decided by validation.

In the cli == null branch, the output stays the same: "Unknown command: …" when command names were given, followed by the general usage. Only the return value changes. It is 0 when help was asked for and no command was named, and 1 otherwise. "frobnicate -help" therefore still prints "Unknown command: frobnicate" and the usage and returns 1, because the user named a command that does not exist. A bare invocation with no words at all also stays at 1, since help is false.

When a command is found and help is set, I return before validateInput and before executeCommand. Skipping validation matters because a user asking for help typically leaves out required parameters. Skipping execution matters because running a command can start a copy job on the JobExecutor, and asking for help should never have side effects. The command's usage is printed with the same "add a trailing newline unless there is one" rule as the validation-failure path. I move that rule into a small private printUsage helper and use it in both places, so the two stay identical. The output of a successful command keeps its own expression. Its empty-string case differs: an empty result prints nothing, while an empty usage currently prints a lone newline. I do not want to change either.

There are two combinations to consider. With -json or -noheader alongside -help, those options are still removed and then have no effect, because nothing is formatted. That is acceptable and needs no extra code. The run(String[], PrintStream) signature and every existing exit code stay as they are for lines without -help. Tests that call run directly with their expected exits keep passing, and so do tests that start the main class in a separate process.

The comment above the option stripping says that -json and -noheader are the program's own options, so it has to name -help as well. The class Javadoc lists the options and the cases that exit non-zero, and needs a sentence on -help and its zero exit.

Tests should pin down four cases. A known command with "-help" and missing required parameters returns 0, and the output contains the command usage but no validation errors. "-help" alone returns 0 and prints the general usage. An unknown command with "-help" returns 1 and prints "Unknown command: " followed by its name. An empty argument array still returns 1.

@@ -15,8 +15,10 @@
 
 /**
  * The program's start: runs the command that the command line names and prints its output, as
- * text (without its table's header line with -noheader) or, with -json, as JSON. Exits non-zero
- * where the command is unknown, its input is invalid or it reports an error.
+ * text (without its table's header line with -noheader) or, with -json, as JSON. With -help it
+ * runs nothing and prints the usage of the command named, or of all commands where none is named,
+ * and exits zero. Exits non-zero where the command is unknown, its input is invalid or it reports
+ * an error.
  */
 public class CLIMain {
 
@@ -30,28 +32,35 @@
 
     static int run(String[] args, PrintStream out) {
         MapRCLIRegistry.getInstance().register();
-        // -json and -noheader are the program's own options: they reach no command, nor the words
-        // one hands on
+        // -json, -noheader and -help are the program's own options: they reach no command, nor the
+        // words one hands on
         List<String> words = new ArrayList<>(Arrays.asList(args));
         boolean json = words.removeIf("-json"::equals);
         boolean header = !words.removeIf("-noheader"::equals);
+        boolean help = words.removeIf("-help"::equals);
         ProcessedInput input = new ProcessedInput(words.toArray(new String[0]));
         CLICommandFactory factory = CLICommandFactory.getInstance();
         try {
             CLIInterface cli = factory.getCLI(input);
             if (cli == null) {
-                if (!input.getCommandNames().isEmpty()) {
+                boolean unknown = !input.getCommandNames().isEmpty();
+                if (unknown) {
                     out.println("Unknown command: " + input.getCommandName());
                 }
                 out.print(factory.getUsage(false));
-                return 1;
+                // asked for, the usage is no failure; an unknown command still is
+                return help && !unknown ? 0 : 1;
+            }
+            if (help) {
+                // the command's usage and nothing else: its input is neither checked nor run
+                printUsage(out, cli.getCommandUsage());
+                return 0;
             }
             if (!cli.validateInput()) {
                 // running it again gives back the errors that validation found, once each
                 cli.executeCommand().getOutput().getOutputErrors().stream()
                         .map(Object::toString).distinct().forEach(out::println);
-                String usage = cli.getCommandUsage();
-                out.print(usage.endsWith("\n") ? usage : usage + "\n");
+                printUsage(out, cli.getCommandUsage());
                 return 1;
             }
             CommandOutput output = cli.executeCommand();
@@ -67,4 +76,11 @@
             return 1;
         }
     }
+
+    /**
+     * Prints a command's usage, ending it with a line break where it has none.
+     */
+    private static void printUsage(PrintStream out, String usage) {
+        out.print(usage.endsWith("\n") ? usage : usage + "\n");
+    }
 }
